The screen dump prints a check box, switch or radio button only by its label, so it cannot show which tab is selected or which options are ticked. A state-bearing button with no label prints nothing at all. Each such button should show its checked state.

The collect method treats every TextView alike: it takes getText() and adds it as a line if it is not empty. CompoundButton is a TextView, so the tab RadioButtons in the group passed to print, and any check boxes or switches in a tab's layout or adapter rows, print only their labels. The most important fact about these widgets is lost. From the main screen dump you cannot tell which tab is checked. A settings row with a check box looks the same ticked or not. A bare switch with an empty label vanishes from the output entirely.

I want a compound button to print a mark in front of its label: "[x]" when isChecked() is true and "[ ]" when it is false. If the label is empty, the line is just the mark. This belongs in collect rather than in start. The dump is built generically from the view tree, so this one branch covers the tab group, the tab contents and adapter rows all at once. I could print the checked state next to the tab header in the start loop, but that would cover only the tabs and miss every check box inside the screens.

The CompoundButton test must come before the plain TextView case and inside the TextView branch. A CompoundButton is a TextView, and the AdapterView and visibility checks above it should keep their precedence. Plain TextViews and Buttons keep their current behaviour, including dropping empty texts. I will reword that comment so it stays true, and add the new rule to the javadoc of collect. The change needs an import of android.widget.CompoundButton. Label text is unchanged apart from the prefix, so the lines printed for non-compound views stay exactly as before.

Two examples. A checked RadioButton labelled "Home" prints "Home" today and "[x] Home" afterwards, and its unchecked siblings print with "[ ]". An adapter row holding a title TextView "Alerts" and an unlabelled, unchecked switch prints "- Alerts" today, because the empty switch text is dropped. Afterwards it prints "- Alerts | [ ]", joined with " | " like the other row parts.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -85,7 +86,10 @@
 		}
 	}
 
-	/** Texts of visible views; an adapter view gives one line per row of its adapter. */
+	/**
+	 * Texts of visible views; an adapter view gives one line per row of its adapter, and a check
+	 * box, switch or radio button is marked "[x]" when checked and "[ ]" when not.
+	 */
 	private static void collect(View view, List<String> lines) {
 		// An invisible or gone view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -104,8 +108,13 @@
 			}
 		} else if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
-			// Buttons are TextViews too, so their labels print; empty texts are dropped.
-			if (text.length() > 0) {
+			if (view instanceof CompoundButton) {
+				// A compound button's state matters more than its label, so it prints its mark
+				// even when the label is empty, e.g. "[x] label" or a bare "[ ]".
+				String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+				lines.add(text.length() > 0 ? mark + " " + text : mark);
+			} else if (text.length() > 0) {
+				// Plain buttons are TextViews too, so their labels print; empty texts are dropped.
 				lines.add(text.toString());
 			}
 		} else if (view instanceof ViewGroup) {
